The voucher type table accepts any text in its yes/no flag columns and any number in its numbering and start columns. A row can end up with AUTO_NUMBERING set to 'Y' or 'yes', ADD_FISCAL_YEAR set to 'ON', a negative START_NO, a negative APPLY_FROM, or IS_ACTIVE set to something other than 'YES' or 'NO'. Code that compares these flags to 'YES' will then quietly treat such a row as "no". The table should refuse these values when they are written, so bad data cannot get in. Values that are valid today must still be accepted.

The interface describes the INV_VOUCHER_TYPES table. Each column is a String constant whose value is its own name, and the column's SQL type sits in the @DataType annotation. The schema checker hands the class to createTable, which probably builds each column definition from the name and the annotation text. So whatever text the annotation holds becomes the column's DDL. At the moment these annotations give only a bare type, plus a default on IS_ACTIVE. AUTO_NUMBERING and ADD_FISCAL_YEAR are VARCHAR(3). START_NO is INTEGER. APPLY_FROM is BIGINT. IS_ACTIVE is VARCHAR(3) DEFAULT 'YES'. None of them limits the values beyond the width or the numeric type.

For the flags this matters. A three-character column is meant to hold 'YES' or 'NO', and the default on IS_ACTIVE shows that upper-case 'YES' is the expected form. The column will still take 'Y', 'yes', 'no ' or 'ON' without complaint. Readers probably compare against 'YES'. For a row holding 'yes', auto numbering and the fiscal-year suffix would then be off, and the voucher type would count as inactive, with no error anywhere. START_NO has no lower bound, so -5 is stored and numbering would begin at a negative number. APPLY_FROM is a BIGINT that is probably a date or timestamp, and a negative value there makes no sense either.

The fix belongs in the schema itself, in the same annotation text that already carries DEFAULT 'YES' for IS_ACTIVE. I append column-level CHECK clauses to those type strings. The identity clause on ID shows that the annotation already carries more than a bare type, so extra clauses in this place fit the existing style. Validating in each form that writes a voucher type would repeat the rule and still let bad values in through any other path. A CHECK applies to every insert and update, whatever path the write comes from.

The rules are narrow. AUTO_NUMBERING, ADD_FISCAL_YEAR and IS_ACTIVE each get CHECK (column IN ('YES', 'NO')). START_NO gets CHECK (START_NO >= 0), so negatives are refused and zero stays allowed, because I cannot be sure no caller starts numbering at 0. APPLY_FROM gets CHECK (APPLY_FROM >= 0) for the same reason. Each check names only its own column, which is what a column-level constraint may do. On IS_ACTIVE the check follows the DEFAULT clause, which the column-definition grammar permits.

On NULL: a CHECK whose condition is unknown does not fail, so NULL still passes every one of these clauses. That is deliberate. Current inserts may leave the numbering flags, START_NO or APPLY_FROM out, and making them NOT NULL would break those writes. The same holds for IS_ACTIVE. Leaving it out still yields 'YES' through the default. An explicit NULL skips the default and is still accepted, as today. I note this in the column comments so nobody reads the check as a NOT NULL rule.

Case is the edge I most want pinned down. The IN list compares exactly, so 'yes' and 'Yes' are refused along with 'Y'. Today such values are silently misread, and that is the very problem. A padded value such as 'NO ' is harder to call. Under blank-padded comparison it may equal 'NO', so it probably passes. That is harmless, because 'NO ' is already read as not 'YES'.

Two examples. An insert with AUTO_NUMBERING = 'yes' and START_NO = 1 is stored today exactly as given. Under the new definition it fails with a check-constraint violation and writes no row. An insert with AUTO_NUMBERING = 'YES', START_NO = 0, ADD_FISCAL_YEAR = 'NO', APPLY_FROM omitted and IS_ACTIVE omitted succeeds both now and afterwards. The stored row is the same: NULL for APPLY_FROM and 'YES' for IS_ACTIVE.

Beyond the annotations, I update the comments that describe these columns and the header, which now says the flag and number columns carry CHECK clauses. The field names and their string values stay as they are, so the createTable call and every query built from these constants still compile and refer to the same columns. No column type or width changes, so stored data keeps its form. createTable probably runs only when the table is missing. If so, an existing database keeps its old unconstrained definition until someone writes a separate ALTER TABLE step, and its existing rows are untouched. That step is outside this interface.

A test should create the table in an empty database. It should then confirm that 'YES' and 'NO' are accepted in each flag column, and that 'yes', 'Y' and 'ON' are rejected in each. START_NO and APPLY_FROM should accept 0 and reject -1. NULL should still be accepted in all five columns. An insert that omits IS_ACTIVE should still read back as 'YES'.

@@ -1,6 +1,8 @@
 /*
  * Declares the column layout of the INV_VOUCHER_TYPES table as string constants equal to their own
- * names, each annotated with its SQL type. None of these columns carries @Index. A row holds a
+ * names, each annotated with its SQL type. None of these columns carries @Index. The yes/no flag
+ * columns, START_NO and APPLY_FROM also carry CHECK clauses, so out-of-range values are refused by
+ * the database instead of being stored. A row holds a
  * voucher type's numbering settings and its default ledger ids for the party, tax parts, charges,
  * adjustment and round-off.
  */
@@ -29,15 +31,20 @@
     public String ALIAS_NAME = "ALIAS_NAME";
     /**
      * AUTO_NUMBERING and ADD_FISCAL_YEAR are three-character text flags, stored beside the INTEGER
-     * START_NO and the text VOUCHER_PREFIX.
+     * START_NO and the text VOUCHER_PREFIX. Each flag accepts only 'YES' or 'NO' in upper case;
+     * other text such as 'Y', 'yes' or 'ON' is refused on insert and update. A NULL flag is still
+     * accepted, because a CHECK that evaluates to unknown does not fail.
      */
-    @DataType(type = "VARCHAR(3)")
+    @DataType(type = "VARCHAR(3) CHECK (AUTO_NUMBERING IN ('YES', 'NO'))")
     public String AUTO_NUMBERING = "AUTO_NUMBERING";
-    @DataType(type = "INTEGER")
+    /**
+     * START_NO may not be negative; zero and NULL are still accepted.
+     */
+    @DataType(type = "INTEGER CHECK (START_NO >= 0)")
     public String START_NO = "START_NO";
     @DataType(type = "VARCHAR(100)")
     public String VOUCHER_PREFIX = "VOUCHER_PREFIX";
-    @DataType(type = "VARCHAR(3)")
+    @DataType(type = "VARCHAR(3) CHECK (ADD_FISCAL_YEAR IN ('YES', 'NO'))")
     public String ADD_FISCAL_YEAR = "ADD_FISCAL_YEAR";
     @DataType(type = "VARCHAR(50)")
     public String PRINT_NAME = "PRINT_NAME";
@@ -68,15 +75,17 @@
     @DataType(type = "BIGINT")
     public String ROUND_OFF_LEDGER_ID = "ROUND_OFF_LEDGER_ID";
     /**
-     * APPLY_FROM is stored as a BIGINT number.
+     * APPLY_FROM is stored as a BIGINT number. A negative value is refused; zero and NULL are still
+     * accepted.
      */
-    @DataType(type = "BIGINT")
+    @DataType(type = "BIGINT CHECK (APPLY_FROM >= 0)")
     public String APPLY_FROM = "APPLY_FROM";
     /**
      * IS_ACTIVE defaults to 'YES' when an insert leaves it out, and that value exactly fills the
-     * VARCHAR(3) column.
+     * VARCHAR(3) column. Only 'YES' or 'NO' is accepted in upper case. An explicit NULL still
+     * bypasses the default and passes the check.
      */
-    @DataType(type = "VARCHAR(3) DEFAULT 'YES'")
+    @DataType(type = "VARCHAR(3) DEFAULT 'YES' CHECK (IS_ACTIVE IN ('YES', 'NO'))")
     public String IS_ACTIVE = "IS_ACTIVE";
 
 }
